In `AnimatedDsl`, each mode in `View?.set` first copies the delay, the duration and the animation factory into locals, then spells out the state assignment twice, once with an animation and once without. That hides the only real decision, which is whether to animate. Make each mode state its assignment once and the animation condition plainly, with unchanged behaviour for every view and mode.

Each of the three modes in `View?.set` has the same shape. It copies `delay`, `duration` and one of the two factories into `delayLocal`, `durationLocal` and `inAnimationLocal` or `outAnimationLocal`, then enters a subjectless `when` with two branches. Both branches call `setVisibilityState` with the same instance, and only the first also calls `startAnimation`. A reader has to compare the branches to learn that the state is always assigned and that only the animation is conditional. The locals add nothing, because `delay`, `duration` and the factories are `private val` properties that cannot change during the call.

I want each mode to read as three steps: remember whether the view was gone or visible, assign the state, and start the animation if the remembered value says so. The first step cannot be dropped. If I assigned the state first and then tested `isGone`, the test would probably see the new state, and showing a gone view would no longer animate. So the check goes into `wasGone` for `ClickModeDefault` and into `wasVisible` for the other two modes. The factory can then be called directly as `inAnimation(delay, duration)` or `outAnimation(delay, duration)`, since these names already resolve to the DSL's properties inside the `run` block.

The code also suggests folding `ClickModeImmediate` and `ClickModeDebounce` into one branch, because they differ only in the instance they assign. I leave them separate. A shared branch would have to pass `visibility` to `setVisibilityState`, which only receives concrete instances here, so I would first have to check which parameter type it declares. Two short branches with explicit instances are clear enough, and the comment about their identical behaviour stays true. Swapping the inner `when` for an `if`/`else` would be a smaller step, but it would keep the repeated assignment.

Take a gone view and `ClickModeDefault.instance`. At present `isGone` is true, so the state is set and `startAnimation` receives the result of `inAnimation`; with the new form `wasGone` is true and the same two calls happen in the same order. For a view that is already visible, `isGone` is false, so today only the `else` branch runs and sets the state. Afterwards `wasGone` is false, the state is still set once, and no animation is built. A null receiver still does nothing, because `this?.run` stays in place.

The comment about ordering has to change with the code, since the early read now matters as much as assigning the state before `startAnimation`. The signature stays the same, so blocks that run against `AnimatedDsl` need no adjustment. A test should pin down, for each mode, that a view in the triggering state gets its new state before `startAnimation` is called, that the factory receives the configured delay and duration in that order, and that a second identical call invokes no factory.

@@ -39,44 +39,23 @@
     fun View?.set(visibility: ClickMode) {
         when (visibility) {
             ClickModeDefault.instance -> this?.run {
-                val delayLocal = delay
-                val durationLocal = duration
-                val inAnimationLocal = inAnimation
-                when {
-                    // The state is assigned before startAnimation, so the animation runs with the
-                    // new state already applied.
-                    isGone -> {
-                        setVisibilityState(ClickModeDefault.instance)
-                        startAnimation(inAnimationLocal.invoke(delayLocal, durationLocal))
-                    }
-                    else -> setVisibilityState(ClickModeDefault.instance)
-                }
+                // The old visibility is read before the state is assigned. The state is assigned
+                // before startAnimation, so the animation runs with the new state already applied.
+                val wasGone = isGone
+                setVisibilityState(ClickModeDefault.instance)
+                if (wasGone) startAnimation(inAnimation(delay, duration))
             }
             ClickModeImmediate.instance -> this?.run {
-                val delayLocal = delay
-                val durationLocal = duration
-                val outAnimationLocal = outAnimation
-                when {
-                    isVisible -> {
-                        setVisibilityState(ClickModeImmediate.instance)
-                        startAnimation(outAnimationLocal.invoke(delayLocal, durationLocal))
-                    }
-                    else -> setVisibilityState(ClickModeImmediate.instance)
-                }
+                val wasVisible = isVisible
+                setVisibilityState(ClickModeImmediate.instance)
+                if (wasVisible) startAnimation(outAnimation(delay, duration))
             }
             // This behaves exactly like ClickModeImmediate: both play outAnimation with the same
             // delay and duration.
             ClickModeDebounce.instance -> this?.run {
-                val delayLocal = delay
-                val durationLocal = duration
-                val outAnimationLocal = outAnimation
-                when {
-                    isVisible -> {
-                        setVisibilityState(ClickModeDebounce.instance)
-                        startAnimation(outAnimationLocal.invoke(delayLocal, durationLocal))
-                    }
-                    else -> setVisibilityState(ClickModeDebounce.instance)
-                }
+                val wasVisible = isVisible
+                setVisibilityState(ClickModeDebounce.instance)
+                if (wasVisible) startAnimation(outAnimation(delay, duration))
             }
         }
     }
